The heads pager adapter keeps its jars in an untyped list, so every read casts back to Jar. The lookup that finds a jar's page casts the whole list and uses a counter plus a "no match" flag to reach an answer a plain indexed search gives directly. The code that positions an exhibit slot is also inlined in page creation. I'd like this class tidied so the list is typed, the lookup reads simply, and page creation is short enough to follow. Behaviour seen by callers must not change: same items, same page indexes, same layout.

The adapter holds its jars in a raw `ArrayList` called `heads`. Because the element type is never stated, every read pays a cast. `getItem` returns `(Jar)heads.get(i)`. `instantiateItem` repeats the same cast inline instead of going through `getItem`. `indexOfHead` casts the entire list to `ArrayList<Jar>` just to use an enhanced for loop, which is an unchecked cast. The field also starts with `new ArrayList()`, but the constructor replaces that list straight away with what `DataStore.getInstance().getJarsForExhibit(0)` returns, so the initial list is never used.

Declaring the field as `ArrayList<Jar>` removes all three casts in one move. The constructor's assignment stays as it is. `getJarsForExhibit` probably already returns an `ArrayList`, since the current raw assignment compiles. If its declared type is raw, the assignment becomes an unchecked conversion warning rather than an error, so the code still compiles either way. I drop the unused initializer because it never survives construction. Whatever the data store hands back is what the field holds, exactly as now.

`indexOfHead` is the awkward part. It keeps a `pageDisplayed` counter that it increments by hand, sets a `noMatch` flag, breaks out of the loop, and afterwards overwrites the counter with -1 if the flag is still true. That is an indexed search written the long way round. An index loop over `heads` that returns `i` on the first matching `jarId` and returns -1 after the loop says the same thing with no state to keep in sync.

The results are unchanged. With ids 4, 7, 7 and `jarId` 7, the current code increments once past the 4, breaks at index 1 and returns 1. The new loop returns 1 at the first 7 as well. With `jarId` 9, the current code counts to 3, finds `noMatch` still true and returns -1, and the new loop falls through to -1. An empty list gives -1 in both versions. The activity feeds this index straight into the pager, so keeping first-match semantics and the -1 sentinel is what matters, and both are kept.

In `instantiateItem`, most of the body builds the `RelativeLayout.LayoutParams` for the slot: page width and height, bottom and horizontal-centre rules, and the two negative margins. I move that into a private helper that builds a fresh params object on each call, keeping the existing comment about the margins with the code it describes. `instantiateItem` then reads as: make the wrapper, make the slot, give it its jar and click listener, apply the slot params, add it to the pager. I thought about building the params once in the constructor, since `pageWidth` and `pageHeight` are fixed there. But a single `LayoutParams` instance would then be shared between several live views, and Android layout params are mutable per view. That change would not be a pure refactor, so the helper creates a new instance every time.

The jar is now fetched through `getItem(position)` instead of a second inline cast, so there is one path from index to `Jar`. For `rp`, only its initialisation changes. The following `headView.setLayoutParams(rp)` line stays as it is, which keeps the change narrow.

Nothing public changes shape. `getItem` still returns `Jar`, so the share dialog listener and the activity's bitmap task get exactly what they get today. `indexOfHead` keeps its signature and results. `getCount`, `destroyItem` and `isViewFromObject` are untouched. The comment above the lookup currently says it counts pages until the first match, which no longer describes the loop, so I reword it to say it returns the page of the first match, keeping the same worked example.

A test should cover `indexOfHead` for a first-position match, a duplicate id where the earlier page must win, a missing id returning -1, and an empty exhibit. A layout check on an instantiated page should confirm the slot still gets `pageWidth` by `pageHeight`, bottom alignment, horizontal centring, and margins of -8% of the width and -5% of the height. For a 720 by 480 page that means a left margin of -38 and a bottom margin of -36. It should also confirm that two pages do not share the same params object.

@@ -28,7 +28,7 @@
 
 	final MyHeadsBigViewActivity activity;
 	
-	private ArrayList heads = new ArrayList();
+	private ArrayList<Jar> heads;
 	private Context context;
 	
 	private int pageHeight = 0;
@@ -72,7 +72,7 @@
 	}
 
 	public Jar getItem(int i) {
-		return (Jar)heads.get(i);
+		return heads.get(i);
 	}
 	
 	@Override
@@ -82,18 +82,11 @@
 		ExhibitSlot headView = new ExhibitSlot(context);
 
 		headView.setSize(ImageSize.Large);
-		headView.setJar((Jar)heads.get(position));
+		headView.setJar(getItem(position));
 		headView.setOnClickListener(
 				new ScaleClickListener(this));
 
-		RelativeLayout.LayoutParams rp =
-			new RelativeLayout.LayoutParams(pageWidth, pageHeight);
-		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Negative margins pull the slot 8% of page width left and 5% of page height below the
-		// bottom edge.
-		rp.leftMargin = (int)(-pageWidth * .08);
-		rp.bottomMargin = (int)(-pageHeight * .05);
+		RelativeLayout.LayoutParams rp = createSlotLayoutParams();
 		
 		headView.setLayoutParams(rp);
 		
@@ -108,25 +101,32 @@
 		((ViewPager) collection).removeView((View) view);
 	}
 	
+	/**
+	 * Build fresh layout params for one exhibit slot, page sized and anchored bottom centre.
+	 */
+	private RelativeLayout.LayoutParams createSlotLayoutParams() {
+		RelativeLayout.LayoutParams rp =
+			new RelativeLayout.LayoutParams(pageWidth, pageHeight);
+		rp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Negative margins pull the slot 8% of page width left and 5% of page height below the
+		// bottom edge.
+		rp.leftMargin = (int)(-pageWidth * .08);
+		rp.bottomMargin = (int)(-pageHeight * .05);
+		return rp;
+	}
+
 	// get the index of the first head with the given id
 	public int indexOfHead(
 			final int jarId){
-		// Counts pages until the first jar whose id matches; with ids 4, 7, 7 and jarId 7 the
+		// Returns the page of the first jar whose id matches; with ids 4, 7, 7 and jarId 7 the
 		// result is 1, and with no match it is -1.
-		int pageDisplayed = 0;
-		boolean noMatch = true;
-		for (final Jar jar : (ArrayList<Jar>)heads) {
-			if(jar.jarId == jarId){
-				noMatch = false;
-				break;
+		for (int i = 0; i < heads.size(); i++) {
+			if (heads.get(i).jarId == jarId) {
+				return i;
 			}
-			pageDisplayed++;
 		}
-		
-		if (noMatch) {
-			pageDisplayed = -1;
-		}
-		return pageDisplayed;
+		return -1;
 	}
 	
 	@Override
